Starting a script record from scratch is spelled out separately in the reset and in the script check-in, and the check-in hides a simple yes/no answer behind a mutable flag and nested branches. Remove the repetition and make the check-in easy to follow, with identical results.

Both resetRecord and checkInScript put the recorder into a fresh state with the same three steps: assign currentScriptFileName, set currentLine to -1, call updateRecord. Only the name differs, an empty string in one case and the incoming script in the other. The rule that a fresh record begins at -1 therefore lives in two places, and changing one without the other would make a reset and a first check-in disagree. On top of that, checkInScript carries a result variable that starts as true and is flipped only inside an if nested in an else, although there are just two outcomes to express.

I give the shared sequence one private method that takes the script name, startRecord, and have both callers use it. Having checkInScript call resetRecord and then set the name would also reuse code, but it would call updateRecord once with an empty name before the real one, which is an extra store and a misleading intermediate state. With the name as a parameter there is still exactly one updateRecord call, made after both fields are set. The check-in then returns true straight after adopting a script, and otherwise returns the name comparison itself.

With an empty current name, checking in "install" today sets the name to "install" and the line to -1, updates the record and returns true; the new lines do the same. With "install" already held, "INSTALL" gives true and "remove" gives false, before and after, and neither touches the line or the record. I keep script as the receiver of equalsIgnoreCase, so a null script against a held name still fails as it does now instead of quietly becoming false.

BaseInstaller returns the check-in result directly, so that boolean is what must not shift. A test should pin down the three check-in outcomes, that a mismatch leaves the position alone, and that after a reset the position is -1 and a different script can be checked in.

@@ -75,7 +75,11 @@
 
     @Override
     public void resetRecord() {
-        currentScriptFileName = "";
+        startRecord("");
+    }
+
+    private void startRecord(String scriptFileName) {
+        currentScriptFileName = scriptFileName;
         currentLine = -1;
         updateRecord();
     }
@@ -87,16 +91,10 @@
 
     @Override
     public boolean checkInScript(final String script) {
-        boolean result = true;
         if (Strings.isNullOrEmpty(currentScriptFileName)) {
-            currentScriptFileName = script;
-            currentLine = -1;
-            updateRecord();
-        } else {
-            if (!script.equalsIgnoreCase(currentScriptFileName)) {
-                result = false;
-            }
+            startRecord(script);
+            return true;
         }
-        return result;
+        return script.equalsIgnoreCase(currentScriptFileName);
     }
 }
